When a list of groups names the same account and group more than once, saving it writes one row per mention to system_group. The table then holds several rows for one membership, possibly with different types, and a lookup keyed by group id has to settle on one of them by chance.

A saved list should leave at most one row for each account and group pair it names, carrying the type listed last. This should hold both when the list replaces earlier rows and when it is simply inserted. Lists without repeats must be stored as they are today.

The replacing save, insertSystemGroupByDelAdd, works in two steps: it deletes every account_id and group_id pair in the list, then inserts the list. That protects against rows from an earlier save, because a resent pair loses its old row first. It does nothing about repeats inside the list itself. By the time the insert starts, all the deletes are over, so nothing stands between the first mention of a pair and the second. The comment in the method admits this: a pair listed twice is inserted twice.

The direct cause sits in insertSystemGroupBatch. It walks the list and builds one argument array per element, with account id, group id and type, without asking whether the pair has already come up. Two mentions therefore become two rows. This matters on the way out: reads go into a map keyed by group id, which has room for one value per group. The program looks groups up by account through that map, so with two rows of different type the answer probably depends on the order in which the database returns them.

Take a list with account "a1", group "g7", type 1, followed by the same account and group with type 2. Under the present lines the loop produces {"a1", "g7", 1} and {"a1", "g7", 2}, and both are inserted. Under the new lines keepLastOfEachPair hands the loop a single element, the second one, so only {"a1", "g7", 2} goes in. With "a1"/"g7"/1, "a1"/"g8"/1 and "a2"/"g7"/3, all three pairs differ, and the same three arrays are built in the same order as today. The last case is why the key has to contain the account as well as the group: "g7" under two accounts is two memberships.

I let the last mention win, not the first. The replacing save already treats newer data as the truth, since a resent pair replaces its old row, and a later entry in the same list is the closest thing to newer data here. Keeping the first would make one list with two mentions behave differently from two lists sent one after the other.

The collapsing belongs in insertSystemGroupBatch and not in insertSystemGroupByDelAdd. The batch insert is public and has the same flaw when called directly, and the replacing save goes through it anyway, so one place covers both. Another route is to run the delete and the insert alternately for each element, which gives the same rows but turns two batch calls into a pair of calls per group. A unique index with a replacing insert would be stricter still, but it changes the stored table and would need care with rows that are already doubled on devices. I leave the schema alone.

For the key I use a two-element list of account id and group id. Lists compare element by element, so there is no separator to choose, and no way for two different pairs to run together as they could in a joined string. It also accepts a null id without throwing. A LinkedHashMap keeps the order of first appearance while put replaces the value, so "a1"/"g7"/1, "a1"/"g8"/1, "a1"/"g7"/2 gives g7 with type 2 and then g8 with type 1. The elements themselves are passed on untouched, and the caller's list is not modified.

Some edges stay as they are. The empty check still comes first in the insert, so a null or empty list returns before the helper is reached. The delete still receives the full list and may delete the same pair twice; the second time finds nothing, so I see no gain in filtering there. Two entries that lack the same id and agree on the other now count as one pair, which seems right for what would be a doubled row anyway.

Two limits remain. A direct insert does not look at what the table already holds, so it can still add a second row for a pair saved earlier; preventing that is what the replacing save is for. And rows doubled by earlier saves are not cleaned up on their own, though the next replacing save that names the pair deletes them before writing one row. The delete and the insert also remain two separate batch calls, and the comments should keep saying so while dropping the claim about double inserts.

A test should save a list with a repeated pair and different types, then check that exactly one row exists and that it has the last type. It should count rows, because the map returned by the lookup hides duplicates by its nature. I would run that through both public insert methods, and add a case with the same group under two accounts and a list without repeats, where every entry must survive.

@@ -1,7 +1,8 @@
 /*
  * Stores the groups an account belongs to in the system_group table, as account_id, group_id and
  * type rows, using BasicDao2's batch and query helpers. Writes turn each SystemGroup into a
- * positional argument array that matches the ? placeholders of a fixed statement. Reads map rows
+ * positional argument array that matches the ? placeholders of a fixed statement. An inserted list
+ * yields at most one row per account_id and group_id pair, the last one listed. Reads map rows
  * into a map keyed by group id.
  */
 package net.quatenex.szxy.android.db;
@@ -14,7 +15,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,8 @@
 	public void insertSystemGroupByDelAdd(List<SystemGroup> systemGroupList) {
 		
 		// Deleting each account_id and group_id pair before inserting means a resent pair replaces
-		// its old row. The delete and the insert are two separate batch calls, and a pair listed
-		// twice is inserted twice.
+		// its old row. The delete and the insert are two separate batch calls. A pair listed twice
+		// is deleted twice, which does no harm, but inserted only once, with the type listed last.
 		deleteSystemGroupBatch(systemGroupList);
 		
 		insertSystemGroupBatch(systemGroupList);
@@ -51,13 +54,31 @@
 	
 	public void insertSystemGroupBatch(List<SystemGroup> systemGroupList) {
 		if(Validators.isEmpty(systemGroupList)) return ;
+		// Repeats inside the list are dropped here, so that every way of inserting is covered.
+		// Rows already in the table are not looked at; insertSystemGroupByDelAdd replaces those.
+		List<SystemGroup> distinctList = keepLastOfEachPair(systemGroupList);
 		List<Object[]> dataList = new ArrayList<Object[]>();
-		for(SystemGroup systemGroup : systemGroupList) {
+		for(SystemGroup systemGroup : distinctList) {
 			// The third element binds the type column.
 			Object[] objects = new Object[] {systemGroup.getAccountId(), systemGroup.getGroupId(), systemGroup.getType()};
 			dataList.add(objects);
 		}
 		updateBatch(INSERT_INTO_SYSTEMGROUP_BATCH, dataList);
+	}
+
+	/*
+	 * Returns the list with one entry for each account id and group id pair. The last entry of a
+	 * pair wins, as a later save would, and takes the place of the pair's first entry in the order.
+	 * The given list is left unchanged.
+	 */
+	private List<SystemGroup> keepLastOfEachPair(List<SystemGroup> systemGroupList) {
+		Map<List<Object>, SystemGroup> pair2SystemGroupMap = new LinkedHashMap<List<Object>, SystemGroup>();
+		for(SystemGroup systemGroup : systemGroupList) {
+			// The account id is part of the key: one group may belong to several accounts.
+			List<Object> pair = Arrays.<Object>asList(systemGroup.getAccountId(), systemGroup.getGroupId());
+			pair2SystemGroupMap.put(pair, systemGroup);
+		}
+		return new ArrayList<SystemGroup>(pair2SystemGroupMap.values());
 	}
 
 	public Map<String, SystemGroup> findGroupId2SystemGroupByAccountId(String accountId) {
